Turning a color into its hex string is needlessly expensive. Every call runs a general-purpose formatter and then cuts up and rejoins the result, although the output always has the same short, fixed shape. Style reporting does this for individual color properties, so the cost adds up. Make the conversion cheap, and keep the returned strings exactly as they are for every color.

colorToHex calls String.format with "%08x" and then rebuilds the string by moving its first two characters to the end. For one nine-character result, that means a format string to parse, a varargs array, a boxed int in most cases, an intermediate string, two substrings and a concatenation. Callers use it for things like a swiper's selected point color and a selector's text color. The backgroundColor entry of the component style map goes through colorWithAlpha, which probably ends here too. It therefore likely runs once per color for each component whose style is collected, and the formatter is by far the heaviest part of such simple work.

The method also has a branch that can never run. "%08x" pads to at least eight characters, and an int never needs more than eight hex digits, so format.length() > 1 always holds. The else arm, with its log line and its "#00000000" fallback, is unreachable for any int. Once the digits are no longer taken from a formatted string, there is no length to test, so I drop that arm. It holds the method's only FastLogUtils call, so the import goes as well. I still have to check that nothing else in the class uses that import, and the compiler will settle that at once.

The reordering is really a rotation of the 32-bit word: the top byte becomes the lowest byte and the other three move up. Integer.rotateLeft(color, 8) says exactly that, after which eight hex digits can be written from right to left into a nine-char array that starts with '#'. I considered Integer.toHexString, but it drops leading zeros, so padding would have to come back by hand along with more temporary strings. A cache keyed by color would keep memory alive for a computation that is now a short loop. Character.forDigit with radix 16 gives lowercase letters, which matches the %x conversion, so I need no digit table of my own.

Take 0xFF336699. Today it formats as ff336699 and comes back as #336699ff. Under the new lines the rotated word is 0x336699FF, and writing its digits gives #336699ff again. Leading zeros are the case most easily broken: 0x0A0B0C0D formats as 0a0b0c0d and returns #0b0c0d0a today, and the rotated word 0x0B0C0D0A gives the same string because the loop always fills all eight positions. Zero yields #00000000 both ways.

Opaque colors are negative ints, and an unsigned shift treats a negative word as its plain bit pattern. Masking with 0xF before each forDigit call keeps the digit in range whatever the sign. A test should pin an opaque color, a fully transparent one, zero, -1, and a value with a zero in the high half of every byte, checking the whole string including lowercase letters and the '#'. Comparing against the old formatting expression over a spread of ints would also be a cheap guard. Callers have nothing to adapt, since the signature and the returned text stay the same.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 
 import com.facebook.yoga.YogaNode;
-import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.utils.QAResourceUtils;
 import com.huawei.quickapp.framework.utils.QAViewUtils;
@@ -225,19 +224,21 @@
      * @return string
      */
     public static String colorToHex(int color) {
-        // %08x pads to eight lowercase hex digits and prints negative ints as their unsigned bit
-        // pattern, so the string holds the full 32-bit word.
-        String format = String.format(Locale.ENGLISH, "%08x", color);
-        String tempHexColor;
-        if (format.length() > 1) {
-            // Moves the leading two digits, which hold the top byte, to the end, giving #RRGGBBAA
-            // order. For example, 0xFF336699 formats as ff336699 and becomes #336699ff.
-            tempHexColor = "#" + format.substring(2) + format.substring(0, 2);
-        } else {
-            FastLogUtils.wF("AutoCaseUtils", "convertHexColor exception");
-            tempHexColor = "#00000000";
-        }
-        return tempHexColor;
+        // Rotating by one byte moves the top byte to the end, giving RRGGBBAA order. For example,
+        // 0xFF336699 becomes 0x336699FF and is reported as #336699ff.
+        int rgba = Integer.rotateLeft(color, 8);
+        // One char for the leading # and eight for the digits of the full 32-bit word.
+        char[] hexColor = new char[9];
+        hexColor[0] = '#';
+        // Fills the digits from the lowest one backwards without String.format, because this runs
+        // for each reported color. Every position is written, so leading zeros are kept, and
+        // forDigit gives lowercase letters.
+        for (int index = hexColor.length - 1; index > 0; index--) {
+            hexColor[index] = Character.forDigit(rgba & 0xF, 16);
+            // The unsigned shift treats negative ints as their plain bit pattern.
+            rgba >>>= 4;
+        }
+        return new String(hexColor);
     }
 
     /**
